The two nested table classes of the visitors group service only hand out bare table and column names. Every DAO that touches visitors groups or their membership rows has to rebuild the same MySQL text by itself: backquotes, column lists, and the usual "which visitors are in this group" or "drop this group's memberships" statements. That repetition is error-prone and easy to get subtly wrong. The table descriptions should be able to produce these common statements and column lists themselves, so that every caller uses one consistent form. Existing names and behaviour must stay exactly as they are.

Today the interface carries two nested descriptions, `VisitorsGroupTable` and `VisitorsOfGroupTable`. Each one holds string constants for its columns and a `suffix()` that, together with the `NameKeeper` prefix, gives a table name such as "a_visitorsGroup". Beyond that they offer nothing. A caller that wants a statement takes `getTableName()` and wraps it in backquotes by hand. I know the MySQL `VisitorDao` builds "FROM `" plus the membership table name and also "DELETE FROM `" plus that name. I also know `VisitorsGroupStore` appends group and membership table names into its own builders for table creation, lookup and copying.

So the knowledge of what these tables look like is split. The names live here, but the quoting, the column order and the shape of the membership queries live in every DAO that needs them. The comment on `ID` already warns that these columns are lower case, unlike elsewhere. That is exactly the kind of detail a hand-written query gets wrong. The membership table is a plain link table with `visitorId` and `groupId`, and the same two questions are always asked of it: which visitors belong to this group, and which groups does this visitor belong to. Its rows are also usually cleared per group or per visitor.

The first approach the interface suggests is to add membership operations to `VisitorsGroupService` itself, next to `deleteVisitorsGroup`. I am not doing that here. `VisitorsGroupStore` implements this interface, and any new abstract method would stop it compiling until it is written. Default methods would tie the interface to a language level I have not confirmed for this build. Putting the statement building on the table descriptions avoids both problems. These classes already own the names, and nothing implements or extends them outside this file as far as I know.

Each table gets a `COLUMNS` array listing its columns in a fixed order: `ID`, `NAME`, `NOTES` for groups, and `VISITOR_ID`, `GROUP_ID` for memberships. The order matters, because a column list produced from it has to line up with the values or the SELECT it is paired with. The constants themselves stay untouched, so every existing reference keeps working.

The quoting and joining are the same for both tables, so they go into one small nested helper, `TableSql`. It has a private constructor and two static methods. `quote` wraps a name in backquotes, and `columnList` joins quoted names with ", ". I cannot put these in `NameKeeper`, since it lives elsewhere. A private static method on an interface is not available on older Java either, so a nested final class is the cleanest shared home. It uses `StringBuffer` so that no newer API is assumed.

On the group table I add `columnList()` and `selectByIdSql(long)`. For the membership table I add `selectVisitorsOfGroupSql`, `selectGroupsOfVisitorSql`, `deleteGroupSql` and `deleteVisitorSql`. All of them take long ids and append them directly as numbers, which keeps the statement text identical to what a caller would write with string concatenation today. They call `getTableName()` on the instance, so the prefix passed to the constructor decides the table, exactly as now.

Take a membership table built with the prefix "_5_", so its name is "_5_visitorsOfGroup". Today a caller asking for the members of group 7 concatenates the pieces by hand and hopes the backquotes and case come out right. With the new methods, `selectVisitorsOfGroupSql(7)` returns "SELECT `visitorId` FROM `_5_visitorsOfGroup` WHERE `groupId` = 7". `deleteVisitorSql(12)` returns "DELETE FROM `_5_visitorsOfGroup` WHERE `visitorId` = 12". For a group table with the same prefix, `columnList()` gives "`id`, `name`, `notes`". `selectByIdSql(3)` gives "SELECT `id`, `name`, `notes` FROM `_5_visitorsGroup` WHERE `id` = 3".

There are a few edge cases. `columnList` on an empty array returns an empty string, with no stray separator, because the comma is written only before the second and later names. Negative or zero ids are appended as they are. The helpers do not decide whether an id is meaningful, just as the hand-built strings do not. `COLUMNS` is a public array and therefore mutable. That matches the plain style of the file, and callers are expected to read it, not change it.

Nothing existing changes behaviour. `suffix()` still returns the same constants. Those constants must stay constant, because the `NameKeeper` constructor calls `suffix()` before the subclass is fully set up. The new methods run only after construction, so calling `getTableName()` from them is safe. The interface methods and their exceptions are untouched, so `VisitorsGroupStore` and `ConnectionPool` compile as before. Because `TableSql` is a member type of the interface, it becomes visible inside implementing classes. That is harmless unless such a class declares its own type with that name, which I should check but do not expect.

I also update the class comments. The interface description now says that the table classes can build the common statements. The membership table comment notes that its rows are usually read or removed per group or per visitor, which is why those four statements exist. Converting the DAOs to use these helpers is a separate step. It can be done caller by caller, because the produced text matches what they build now.

A test should pin down the exact strings for a known prefix, since the statements are the contract. That means the quoting and spacing of `selectByIdSql`, all four membership statements for concrete ids, `columnList()` for the group table, and `TableSql.columnList` on an empty and a one-element array. It should also assert that `COLUMNS` lists the columns in the documented order and that each entry equals the matching constant. That way a rename of a constant cannot silently drift away from the list.

@@ -6,6 +6,7 @@
 
 /**
  * VisitorsGroupService provides management of Group of Visitors.
+ * The nested table classes also build the common MySQL statements on their tables.
  */
 public interface VisitorsGroupService {
 
@@ -66,6 +67,11 @@
         public static final String NOTES = "notes";
 
         /**
+         * All columns of the table, in the order used by columnList().
+         */
+        public static final String[] COLUMNS = { ID, NAME, NOTES };
+
+        /**
          * E.g. prefix "a_" gives table "a_visitorsGroup".
          */
         public VisitorsGroupTable(String namePrefix) {
@@ -79,6 +85,21 @@
             return "visitorsGroup";
         }
 
+        /**
+         * Backquoted, comma separated list of all columns, e.g. "`id`, `name`, `notes`".
+         */
+        public String columnList() {
+            return TableSql.columnList(COLUMNS);
+        }
+
+        /**
+         * SELECT statement reading all columns of the group with the given id.
+         */
+        public String selectByIdSql(long groupId) {
+            return "SELECT " + columnList() + " FROM " + TableSql.quote(getTableName())
+                + " WHERE " + TableSql.quote(ID) + " = " + groupId;
+        }
+
     }
 
     /**
@@ -87,9 +108,15 @@
     public static class VisitorsOfGroupTable extends NameKeeper {
         /**
          * Each row links one visitor to one visitors group.
+         * Rows are usually read or removed per group or per visitor.
          */
         public static final String VISITOR_ID = "visitorId";
         public static final String GROUP_ID = "groupId";
+
+        /**
+         * All columns of the table, in declaration order.
+         */
+        public static final String[] COLUMNS = { VISITOR_ID, GROUP_ID };
 
         /**
          * E.g. prefix "a_" gives table "a_visitorsOfGroup".
@@ -102,6 +129,68 @@
             return "visitorsOfGroup";
         }
 
+        /**
+         * SELECT statement listing the ids of the visitors in a group.
+         */
+        public String selectVisitorsOfGroupSql(long groupId) {
+            return "SELECT " + TableSql.quote(VISITOR_ID) + " FROM " + TableSql.quote(getTableName())
+                + " WHERE " + TableSql.quote(GROUP_ID) + " = " + groupId;
+        }
+
+        /**
+         * SELECT statement listing the ids of the groups a visitor belongs to.
+         */
+        public String selectGroupsOfVisitorSql(long visitorId) {
+            return "SELECT " + TableSql.quote(GROUP_ID) + " FROM " + TableSql.quote(getTableName())
+                + " WHERE " + TableSql.quote(VISITOR_ID) + " = " + visitorId;
+        }
+
+        /**
+         * DELETE statement removing every membership of a group.
+         */
+        public String deleteGroupSql(long groupId) {
+            return "DELETE FROM " + TableSql.quote(getTableName())
+                + " WHERE " + TableSql.quote(GROUP_ID) + " = " + groupId;
+        }
+
+        /**
+         * DELETE statement removing every membership of a visitor.
+         */
+        public String deleteVisitorSql(long visitorId) {
+            return "DELETE FROM " + TableSql.quote(getTableName())
+                + " WHERE " + TableSql.quote(VISITOR_ID) + " = " + visitorId;
+        }
+
+    }
+
+    /**
+     * Statement building helpers shared by the table classes above.
+     */
+    public static final class TableSql {
+
+        private TableSql() {
+        }
+
+        /**
+         * Wraps a table or column name in backquotes, e.g. "id" gives "`id`".
+         */
+        public static String quote(String name) {
+            return "`" + name + "`";
+        }
+
+        /**
+         * Joins the backquoted names with ", "; an empty array gives "".
+         */
+        public static String columnList(String[] columns) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(quote(columns[i]));
+            }
+            return list.toString();
+        }
     }
 
 }
